When the profile dialog opens, the account's notifications start loading only after the profile fields have finished loading, so the count on the notifications item appears later than it needs to. The count should show as soon as both results are in, and never be lost when notifications arrive first.

The coroutine in `onViewCreated` calls `accountViewModel.loadProfileFields()` and sets `notificationViewModel.loadTrigger` only once that call has returned. The two loads therefore run one after the other each time the dialog's view is created. The comment gives the reason: the count goes on the notifications item, which has to exist first. That is a constraint on showing the result, not on starting the load. I see no other dependency between the two loads here, but it still has to be checked that the notifications load needs nothing from the profile fields.

Setting the trigger before launching the coroutine is not enough, because `AccountFragmentListener(this, 0)` could then run before there is an item to count on. Registering the notifications observer only after the fields have loaded would also be weak: if `notifications` is derived from the trigger, it probably does no work until something observes it. So I keep both observers registered from the start and wrap their success listeners. A notifications result is remembered, and it is passed on at once only if a fields result has already been handled. Each fields result runs case 5 first and then applies the remembered count.

Suppose the fields take 300 ms and the notifications 200 ms. Today the count is ready after about 500 ms. With both loads started together, the notifications arrive at 200 ms and wait, and the count is shown at about 300 ms. If the notifications take 400 ms instead, `itemsShown` is already true when they arrive, so they are counted at 400 ms rather than at 700 ms.

`profileFields` may deliver more than once, for example a stored value and then a fresh one, and case 5 probably rebuilds the items each time. For that reason the latest count is applied again after every fields result, not just the first. The state lives in local variables, so a recreated view starts clean. If the fields fail, case 9 still runs and the notifications stay held, since there is no new item to count on. A test should deliver the two results in both orders, then send a second fields result, and check that case 0 always follows case 5 with the latest notifications.

@@ -81,14 +81,29 @@
         (binding.repeatedPasswordWidget as ItemFastRegister).setup(
             R.drawable.fast_registar_item_bg_sumsub, R.drawable.ic_sumsub_icon, translate(R.string.sumsub_verify)
         )
-        m5_2.v(this, accountViewModel.profileFields, AccountFragmentListener(this, 5), AccountFragmentListener(this, 9), null, 24)
-        m5_2.v(this, notificationViewModel.notifications, AccountFragmentListener(this, 0), AccountFragmentListener(this, 9), null, 24)
+        val showItems = AccountFragmentListener(this, 5)
+        val showCount = AccountFragmentListener(this, 0)
+        var itemsShown = false
+        var latestCount: (() -> Unit)? = null
+        // Each result may replace the items, so the latest count is put on them again.
+        val onFields: (Any?) -> Unit = { fields ->
+            showItems(fields)
+            itemsShown = true
+            latestCount?.invoke()
+        }
+        // Notifications that arrive before the items wait for them.
+        val onNotifications: (Any?) -> Unit = { notifications ->
+            latestCount = { showCount(notifications) }
+            if (itemsShown) showCount(notifications)
+        }
+        m5_2.v(this, accountViewModel.profileFields, onFields, AccountFragmentListener(this, 9), null, 24)
+        m5_2.v(this, notificationViewModel.notifications, onNotifications, AccountFragmentListener(this, 9), null, 24)
         m5_2.v(this, profileViewModel.settings, AccountFragmentListener(this, 6), AccountFragmentListener(this, 9), null, 24)
         m5_2.v(this, accountViewModel.myAccountLiveData, AccountFragmentListener(this, 7), AccountFragmentListener(this, 9), null, 24)
-        // The notifications are counted on the notifications item, so they load once the items are there.
+        // The notifications load alongside the items; only their count waits until the items are there.
+        notificationViewModel.loadTrigger.value = Unit
         viewLifecycleOwner.lifecycleScope.launch {
             accountViewModel.loadProfileFields()
-            notificationViewModel.loadTrigger.value = Unit
         }
         profileViewModel.refreshProfile()
         accountViewModel.accountRequest.postValue(GetMyAccountValue(false))
